When a migration step fails with a status whose children have children of their own, only the top message and the first level beneath it get reported. Report the messages at every depth, so the underlying cause isn't lost. Failures with at most one level of children must report exactly as today.

The catch block in migrate takes the status from the CoreException, adds its message, then loops once over getChildren() and adds each child's message. It never asks a child for its own children. IStatus is a tree, and a multi-status can hold another multi-status, so anything from the second level down is silently dropped. The comment there says a multi-status failure reports every part, which is true only for a flat one. The deepest entries are often the ones that say what actually went wrong, so those are the costly ones to lose.

The simplest fix is to let the structure drive the collection: a small helper adds one status's message and then calls itself for each child. I prefer that to a second nested loop, which only moves the cut-off one level down. I also want to leave the message texts alone. Indenting by depth or prefixing the parent would show the nesting, but it would alter strings that existing consumers already receive. The helper can be private: SFM0to601Migrator, SFM6To7Migrator, SFM7To75Migrator and SFM75to80Migrator all go through super.migrate, so they gain the fuller report with no new method to override or clash with.

Take a status "A" with a child "B", which itself has a child "C". Today the list receives A and B, and C vanishes; with the recursion it receives A, B, C. For a flat status "A" with children "B" and "D", both versions give A, B, D. The parent has to be added before its children, and children visited in array order, to keep that flat case identical. A status without children still contributes just its own message, because the loop over an empty array does nothing; the separate length check is not needed.

A test should pin both shapes: the nested one, ideally with a sibling after the nested child so that depth-first order is fixed (A, B, C, D), and the flat one to guard the present output. Repeated messages at different levels stay repeated, since each status is reported as it stands. The class description mentions only child statuses, so its wording has to cover the deeper ones too. How often the workspace calls in migrate really produce nested statuses still has to be checked, but the contract of IStatus allows it.

@@ -1,7 +1,7 @@
 /*
  * Supplies default artifact-migrator behavior. migrate first calls migrate on every project that
  * the resource's project references, then stamps the resource's project with getMigrateToVersion.
- * Any CoreException status message, and the messages of its child statuses, go into a message list
+ * Any CoreException status message, and those of all statuses nested below it, go into a message list
  * that is created on first use. getMessages returns that list and flush empties it.
  */
 package com.ibm.etools.sfm.migrate;
@@ -38,15 +38,7 @@
 			// the stored version then lets SFMMigrator pick the next migrators.
 			SFMVersion.setVersion(res, this.getMigrateToVersion());
 		} catch (CoreException e) {
-			IStatus status = e.getStatus();
-			messages.add(status.getMessage());
-			// Both the top-level status message and each child message are kept, so a multi-status
-			// failure reports every part.
-			if (status.getChildren().length > 0) {
-				for (int i = 0; i < status.getChildren().length; i++) {
-					messages.add(status.getChildren()[i].getMessage());
-				}
-			}
+			addStatusMessages(e.getStatus());
 		}
 	}
 	public String getMigrateFromVersion() {
@@ -72,6 +64,18 @@
 	
 	public static final String copyright= "Licensed Materials - Property of IBM AIMCSFM00 5724T07 (C) Copyright IBM Corp. 2006, 2008 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
+	/**
+	 * Adds the message of the given status, then those of its children at every depth, each parent
+	 * ahead of its children, so a nested multi-status failure reports every part.
+	 */
+	private void addStatusMessages(IStatus status) {
+		messages.add(status.getMessage());
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			addStatusMessages(children[i]);
+		}
+	}
+	
 	protected void initMessages() {
 		messages = new ArrayList();
 	}
